The recipients class for project team members only looks at the employees linked in the source document's Employees collection. When a document keeps further staff in another collection, those people cannot be mailed through it, and the only way round is a near copy of the class.

It should be possible to say which collections of the source document supply the employees, one or several, when the recipients object is set up. Whoever sets up nothing must keep getting exactly the people in Employees, in the same order. The comments should describe where the employees come from.

The collection that supplies the employees is fixed in the middle of `getRecipients`: `source.collectionValue( "Employees" )` is a literal, and the loop below it walks that single `ValueList`. `AddedProjectTeamMembers` has no fields and no constructor of its own, so nothing about an instance can steer that choice. Everything after the link is obtained, from switching off access control to building the internal recipient, works on a `DocumentLink` and has no interest in which collection it came from. The literal is therefore the only thing that ties this logic to one collection.

The names belong on the instance, not on the method. `getRecipients` implements `ActionRecipients`, so an extra parameter there would spread to the interface and probably to every other implementation. Reading the names from the `PlannedAction` is tempting too, but that would need a setting on the action which I would have to invent. A constructor argument keeps the choice local to whoever creates the object. I take a varargs list and not a single name, because a single name would only let someone swap Employees for something else, while the more natural wish is Employees plus another collection in one mailing.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It is public and delegates with the name Employees, which keeps existing creation code working, including any creation by reflection, which is probable for timed actions but would have to be checked. I copy the array that comes in, so a caller who reuses or changes it later does not alter the recipients object behind its back.

With several collections, the straightforward route is an outer loop around the existing one, but that pushes the whole recipient-building body one level deeper for no gain. I prefer a small private method, `getEmployeeLinks`, that walks the named collections in order and returns all links as one list. `getRecipients` then iterates over that list, and its body stays as it is. The one difference in sequence is that all links are read before the first recipient is built. The returned array does not depend on that, since the links are visited in the same order as before.

Take a document whose Employees holds links A and B and whose collection Leads holds C, with only internal mail enabled. The present lines give two recipients, for A and B, and C is out of reach. With the no-argument constructor the new lines give the same two in the same order. With `new AddedProjectTeamMembers( "Employees", "Leads" )` they give three, for A, B and C, and naming Leads first puts C at the front.

Duplicates need a word. The loop already makes no check, so a link listed twice in Employees gives two recipients of each enabled kind. Reading several collections makes that likelier, because one person can sit in both. I leave the rule alone: dropping repeats would change what the default returns, and it would rest on how `DocumentLink` compares, which I would first have to verify. The comment at the loop should say, though, that the rule also holds across collections. An explicitly empty array of names simply yields no recipients. What `collectionValue` does with a name the document does not have still has to be checked; I pass it through without special treatment, so a mistyped name is not quietly hidden here.

A test should pin the default first: the no-argument constructor on a document with both collections filled returns only the Employees entries, in order. A second case names two collections and checks both the count and the order of the result. A third puts the same link in both and expects two internal recipients, so that the documented duplicate behaviour is not changed by accident. Changing the array after construction and seeing no effect is a cheap fourth.

@@ -1,5 +1,6 @@
 /*
- * Turns the employees linked in the source document's Employees collection into mail recipients:
+ * Turns the employees linked in collections of the source document (Employees, unless others are
+ * named on construction) into mail recipients:
  * an internal and/or an external recipient per link, depending on the two flags. It does not start
  * from the recipients defined on the action, and it does not check the document type. A null
  * source yields an empty array.
@@ -23,6 +24,23 @@
 
 public class AddedProjectTeamMembers implements ActionRecipients {
 
+  private final String[] collectionNames;
+
+  /**
+   * Takes the employees from the Employees collection only.
+   */
+  public AddedProjectTeamMembers() {
+    this( "Employees" );
+  }
+
+  /**
+   * @param collectionNames Collections of the source document which link the employees, read in
+   *   the given order
+   */
+  public AddedProjectTeamMembers( String... collectionNames ) {
+    this.collectionNames = collectionNames.clone();
+  }
+
   public MailRecipient[] getRecipients( Application application,
                                         PlannedAction action,
                                         Document source,
@@ -37,13 +55,9 @@
       DirectoryService directoryService =
         (DirectoryService)application.getComponentOfType( DirectoryService.class );
 
-      ValueList employees =
-        source.collectionValue( "Employees" );
-      // There is no duplicate check, so a link listed twice gives two recipients of each enabled
-      // kind.
-      for( int i = 0; i < employees.size(); i++ ) {
-        DocumentLink employeeLink =
-          employees.get( i ).documentLinkValue();
+      // There is no duplicate check, so a link listed twice, in one collection or across several,
+      // gives two recipients of each enabled kind.
+      for( DocumentLink employeeLink : getEmployeeLinks( source ) ) {
         employeeLink.setAccessControl( false );  // Document links are always secured. Document links can disturb!
         if( internalMail ) {
           // The internal recipient uses the source document's client id, while the external one
@@ -62,4 +76,17 @@
 
     return recipients.toArray( new MailRecipient[ recipients.size() ] );
   }
+
+  private List<DocumentLink> getEmployeeLinks( Document source ) {
+    List<DocumentLink> employeeLinks =
+      new ArrayList<DocumentLink>();
+    for( String collectionName : collectionNames ) {
+      ValueList employees =
+        source.collectionValue( collectionName );
+      for( int i = 0; i < employees.size(); i++ ) {
+        employeeLinks.add( employees.get( i ).documentLinkValue() );
+      }
+    }
+    return employeeLinks;
+  }
 }
